Opening the service order detail screen fetches the same order twice in a row, because the initial setup loads it and so does the first time the screen comes to the front. The refresh broadcast and the confirm or close results have a similar flaw: if they arrive while the screen is hidden, they fetch at once, and returning fetches again. Each opening or return should make one request. A refresh signal that arrives while the screen is hidden should wait for that return, and one that arrives while it is showing should still reload immediately.

The detail screen has five places that start a load: the end of initData, showCommonData, showActionResult, onResume and the broadcast receiver. Each repeats the same choice between getOrderDetailByServiceId and getOrderDetail according to loadMode, or sets loadMode and calls the matching one. None of them takes account of the others, and that is where the duplicated requests come from.

The clearest case is simply opening the screen. initData reads the key from the Intent and immediately asks the presenter for the detail. onResume then asks again with no condition at all. initData is probably run by the base class during creation, which I infer from onResume already relying on presenter and recordId being ready. So every opening passes through both calls.

Take an Intent with newrecementid=A and Service_id=B. Under the present lines, recordId becomes B, loadMode becomes 0, and getOrderDetailByServiceId is called with B from initData. onResume sees loadMode 0 and makes the identical call. Two requests go out with the same loadingPop, and each successful answer probably fills the views again. With only newrecementid=A the same thing happens through getOrderDetail with A.

The second case is a signal that arrives while the screen is covered. The receiver is registered in initData and, as its own comment says, stays registered while the activity lives, so it still runs when another full screen is on top. Today it reloads on the spot. When the user comes back, onResume reloads regardless. The first of those answers fills a screen nobody is looking at, and its loading popup belongs to a hidden activity.

The two result callbacks share that shape. If a confirm or close succeeds after the user has moved on, showCommonData or showActionResult toasts and reloads, and the return to the screen reloads once more. The toast is useful wherever the user is, but the fetch is not.

For the opening, I have to decide which of the two loads goes. Dropping the one in onResume would break the reason it exists, which is to show the current state after the user returns from paying. Skipping only the first onResume with a one-shot flag would also work, but it leaves two places responsible for the same first load. Letting onResume own it is simpler: initData only settles recordId and loadMode, and the first onResume does the fetching. With the Intent above, the new lines make exactly one call, getOrderDetailByServiceId with B.

For the signals I need to know whether a later onResume is certain to fetch. I keep a boolean, screenShown, set to true in onResume and to false in onStop. A new refreshDetail method loads only when it is true. When it is false there is nothing to remember, because the screen cannot be shown again without passing through onResume, which always loads. That means no pending marker that could itself go stale.

I considered clearing the flag in onPause instead. It would suppress a few more duplicates, but a paused activity can still be partly or fully visible, for instance in split screen or under a dialog-style activity. Ignoring a broadcast there would leave an old order state in plain sight until focus came back, which is worse than an extra request. onStop marks the point where the user really cannot see the screen, so visible content keeps refreshing immediately as it does today.

That choice has a cost I accept. If the screen is paused but not stopped, a broadcast loads at once and the following onResume loads again. Similarly, a broadcast delivered just after onResume causes its own load, since it may carry news that the earlier request missed. Swallowing it would need some notion of a request in flight, and this class holds no such state. Both cases err on the side of fresh data.

A result that arrives after the activity has been destroyed also lands in the skipped branch, since onStop comes before destruction. Today such a result starts another load for a dead screen. Nothing is lost by leaving it out, because the next opening builds a new activity and loads from its own onResume.

The loadMode choice itself goes into one private method, loadDetail, which onResume calls directly and refreshDetail calls after its check. This is more than tidiness: the rule about when to fetch now differs between coming to the front and receiving a signal, and having the two named separately keeps that distinction visible. It also lets the receiver drop its qualified reference to the activity, because loadDetail passes this from the activity itself. The arguments to the presenter stay recordId, apiUtil, the activity and loadingPop.

What must not move is everything around those calls. The extras are read under the same names and with the same precedence, so the order list fragment that opens this screen with an Intent needs no change. The success check on code "0" and the toast in both callbacks remain as they are, and the receiver still ignores a null Intent. Several comments do become untrue, though: the overview, the notes on initData and initViews that speak of a load there, the one promising that any broadcast reloads, and the receiver's description. They have to be brought in line, or the next reader will put the load back.

A test with a fake presenter should pin the call counts. Creating and resuming the activity with Service_id=B should give one getOrderDetailByServiceId call with B and none to getOrderDetail; with only newrecementid=A it should give one getOrderDetail call with A. Stopping and resuming should add exactly one more call in either mode.

The signals need their own cases. While resumed, a broadcast or a result with code "0" should add one call straight away. After stopping, three broadcasts should add none, and the following resume should add one, where the present lines would make four. A code "0" result while stopped should still toast but not fetch. Finally, a broadcast while paused but not stopped should still load, so that nobody later narrows the check to the resumed state without noticing what it costs a visible screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one service order and lets the user act on it. initData registers a refresh
- * receiver, sets up the status bar and title bar, reads the order key from the launching Intent,
- * and asks the presenter to load the detail, either by service id or by record id. The chosen way
- * is stored in loadMode. The presenter calls back showOrderDetail, which fills every section,
- * stores the ids the click handlers need, and picks the status image and action button from
- * billState. Pay, confirm and close go through the presenter, and a successful result, onResume or
- * the broadcast reloads with the same loadMode and recordId. Scrolling switches the title bar
- * between a transparent look and a solid one.
+ * receiver, sets up the status bar and title bar, and reads the order key from the launching
+ * Intent. Whether that key is a service id or a record id is stored in loadMode. onResume asks the
+ * presenter for the detail, on the first opening and on every return. The presenter calls back
+ * showOrderDetail, which fills every section, stores the ids the click handlers need, and picks
+ * the status image and action button from billState. A successful action result or the broadcast
+ * reloads with the same loadMode and recordId while the screen is shown; when it is hidden, the
+ * next onResume does that. Scrolling switches the title bar between a transparent look and a solid
+ * one.
  */
 package com.demo.aibici.activity.newserviceandpointorderdetail;
 
@@ -257,24 +258,29 @@
      */
     private String billState;//订单状态
     /**
-     * 0 means reload with getOrderDetailByServiceId, 1 means reload with getOrderDetail. It is set
-     * once in initData and read by every reload path.
+     * 0 means load with getOrderDetailByServiceId, 1 means load with getOrderDetail. It is set
+     * once in initData and read by loadDetail.
      */
     private int loadMode;
     /**
+     * True from onResume until onStop. While it is false, refreshDetail does nothing, because the
+     * next onResume loads the detail anyway.
+     */
+    private boolean screenShown;
+    /**
      * Registered in initData and unregistered in onDestroy, so both calls must stay paired.
      */
     private OrderDetailReceiver orderReceiver;
 
     /**
-     * Setup order matters here: receiver, status bar, title bar, layout listener, then the first
-     * load. The load needs presenter, which initViews creates.
+     * Setup order matters here: receiver, status bar, title bar, layout listener, then the order
+     * key. Nothing is loaded here, the first load is made by onResume.
      */
     @Override
     protected void initData() {
         orderReceiver = new OrderDetailReceiver();
         IntentFilter mfilter = new IntentFilter();
-        // Any broadcast with this action makes the receiver reload the detail, whatever its extras
+        // Any broadcast with this action makes the receiver ask for a refresh, whatever its extras
         // are.
         mfilter.addAction("com.aibici.intentServiceOrdedetailResh");//收到后刷新订单详情
         registerReceiver(orderReceiver, mfilter);
@@ -331,10 +337,8 @@
         if (intent.hasExtra("Service_id")) {
             loadMode = 0;
             recordId = intent.getStringExtra("Service_id");
-            presenter.getOrderDetailByServiceId(recordId, apiUtil, this, loadingPop);
         } else {
             loadMode = 1;
-            presenter.getOrderDetail(recordId, apiUtil, this, loadingPop);
         }
     }
 
@@ -381,8 +385,8 @@
     }
 
     /**
-     * Creates the presenter. initData and every reload call presenter, so this assignment has to
-     * come before them.
+     * Creates the presenter. Every load calls presenter, so this assignment has to come before the
+     * first onResume.
      */
     @Override
     protected void initViews() {
@@ -648,33 +652,25 @@
     }
 
     /**
-     * On success, toasts the server message and reloads the detail the same way the screen was
-     * first loaded. On a non-zero code nothing happens, not even a toast.
+     * On success, toasts the server message and asks for a refresh of the detail. On a non-zero
+     * code nothing happens, not even a toast.
      */
     @Override
     public void showCommonData(NewCommonDataModel model) {
         if (TextUtils.equals(model.getStatus().getCode(), "0")) {
             showToast(model.getStatus().getDesc());
-            if (loadMode == 0) {
-                presenter.getOrderDetailByServiceId(recordId, apiUtil, this, loadingPop);
-            } else {
-                presenter.getOrderDetail(recordId, apiUtil, this, loadingPop);
-            }
-        }
-    }
-
-    /**
-     * Same handling as showCommonData: a toast and a reload on success, otherwise nothing.
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Same handling as showCommonData: a toast and a refresh on success, otherwise nothing.
      */
     @Override
     public void showActionResult(NewCommonDataModel model) {
         if (TextUtils.equals(model.getStatus().getCode(), "0")) {
             showToast(model.getStatus().getDesc());
-            if (loadMode == 0) {
-                presenter.getOrderDetailByServiceId(recordId, apiUtil, this, loadingPop);
-            } else {
-                presenter.getOrderDetail(recordId, apiUtil, this, loadingPop);
-            }
+            refreshDetail();
         }
     }
 
@@ -708,12 +704,41 @@
     }
 
     /**
-     * Reloads each time the screen becomes visible again, for example on return from the pay or
-     * web view screens, so the shown state follows the server.
+     * Makes the first load when the screen opens, and loads again each time it comes back to the
+     * front, for example on return from the pay or web view screens, so the shown state follows
+     * the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
+        loadDetail();
+    }
+
+    /**
+     * From here on the user cannot see the screen, so refreshes wait for the next onResume. This
+     * is not done in onPause, because a paused screen can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+    }
+
+    /**
+     * Reloads after an action result or a broadcast. A hidden screen is skipped: it cannot be
+     * shown again without onResume, which always loads.
+     */
+    private void refreshDetail() {
+        if (screenShown) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * The only place that requests the detail, with the key and the way chosen in initData.
+     */
+    private void loadDetail() {
         if (loadMode == 0) {
             presenter.getOrderDetailByServiceId(recordId, apiUtil, this, loadingPop);
         } else {
@@ -722,8 +747,8 @@
     }
 
     /**
-     * Inner, non-static receiver, so it reaches the activity's presenter, recordId and loadMode
-     * directly. It is registered only while the activity lives.
+     * Inner, non-static receiver, so it reaches the activity's refreshDetail directly. It is
+     * registered only while the activity lives, which includes the time the screen is hidden.
      */
     class OrderDetailReceiver extends BroadcastReceiver {
         public OrderDetailReceiver() {
@@ -731,15 +756,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any delivered Intent triggers a reload with the same loadMode rule as the other
-            // refresh paths.
+            // Any delivered Intent reloads a shown screen. A hidden one is left to onResume.
             if (intent != null) {
-                if (loadMode == 0) {
-                    presenter.getOrderDetailByServiceId(recordId, apiUtil, NewServiceOrderDetailActivity.this, loadingPop);
-                } else {
-                    presenter.getOrderDetail(recordId, apiUtil, NewServiceOrderDetailActivity.this, loadingPop);
-
-                }
+                refreshDetail();
             }
         }
     }
